When a moment is published with pictures, the details sent with the files can be wrong. A WebP picture only gets a .webp name if its file name contains a lowercase .jpg, so IMG_1.JPG, IMG_1.jpeg or a name with no extension goes out mislabelled, while a .jpg in the middle of a name is rewritten too. The picture size is sent as 0,0 whenever the picker did not fill it in. WebP uploads should always carry exactly one correct ending, and mediaSize should give the real dimensions whenever the file can supply them. Other uploads must stay as they are.

The multipart publish call, getReplyCall, sends a part name and a filename with each picture's bytes and, through the mediaSize field, the width and height of the last one. The part name issueDynamicFile is fixed. The other two are derived from the LocalMedia entry, and both can end up describing something other than the file that is uploaded.

The filename is the clearer problem. For type image/webp the code calls replace(".jpg", ".webp") on the file name. That is a plain text replacement, not an extension change: it is case sensitive, it knows only one extension, and it acts on every occurrence wherever it stands in the name.

Three inputs show both sides of this. A WebP picture stored as IMG_1.jpeg contains no ".jpg", so today it goes out as IMG_1.jpeg, and IMG_1.JPG likewise keeps its name. A WebP picture stored as trip.jpg.2020.jpg goes out as trip.webp.2020.webp, where the middle of the name has been altered for no reason. With the new rule these become IMG_1.webp, IMG_1.webp and trip.jpg.2020.webp.

The rule I want is about the end of the name only. If it already ends in .webp in any case, it stays. If it ends in another known picture extension, that ending is swapped for .webp. Otherwise .webp is appended. I prefer appending to cutting at the last dot, because a name such as shot_10.30 has a dot that is not an extension, and cutting there would lose part of the name. It becomes shot_10.30.webp.

The comparison uses regionMatches with the ignore-case flag. It avoids lowercasing the name and the locale questions that come with that, and it returns false when the name is shorter than the suffix, because the offset is then negative. A file named a therefore simply becomes a.webp without a separate length check.

I considered extending the same correction to every picture type, so that an image/png entry stored as x.jpg would go out as x.png. I am leaving that alone. The type comes from the picker while the path may point at a file that was re-encoded afterwards, so for other types the file's own name is probably the better evidence. The present code corrects only WebP, and the receiving side probably relies on the other names as they are.

The second problem is mediaSize. It is built directly from media.getWidth() and media.getHeight(). Those are ints on the entry, and an entry whose size was never set reports zero, which is sent as "0,0". I expect this mostly for pictures that did not come from a gallery scan, such as a fresh camera shot, though which picker paths leave the size out still has to be checked. Whatever the source, the code takes the numbers on trust although the file itself is at hand.

When either number is not positive, the dimensions can be read from the file with BitmapFactory and inJustDecodeBounds, which parses the header and allocates no pixels. For a 1080 by 1920 picture whose entry carries zeros, the field changes from "0,0" to "1080,1920". An entry that already says 1080 and 1920 still yields "1080,1920" and the file is not touched for it.

If the file cannot be measured, the options hold no positive width and height, and the numbers from the entry are sent as before. That leaves "0,0" for a missing or damaged file, exactly as today. I do not want to drop the field or fail the publish there, since OkHttp reads the file only when the body is written, and an unreadable path will surface then anyway.

The loop writes mediaSize under one key on every pass, so only the last picture's size survives. That is the value the endpoint receives today and I keep it, because joining several sizes into one field would change the request format. But measuring files inside the loop would open headers whose result is immediately overwritten. So I take the last entry after the loop and compute the size once. With an empty list the field is still not sent, and because it is put after the loop it still replaces any earlier entry under the same key.

The choice of file needs a look as well. There are three branches, for a path ending in .gif, for image/webp and for everything else, and all three build new File(media.getPath()). They decide nothing, yet they suggest that the uploaded file depends on the type. Since the name and the size must describe the very file that is sent, I want it plain that there is one source, so a single assignment replaces them. A null path still throws a NullPointerException, now from the File constructor instead of endsWith.

The picture type keeps its requirement to be non-null. I call equals on it in the same direction as now rather than reversing it, because the reversed form would quietly let an entry without a type through under its stored name, which is a different decision from the one at hand. The comment stating the requirement has to move to the place where equals is still called.

One limit is worth knowing. The bounds in the header are stored dimensions, so a photo that relies on an orientation tag reports its unrotated width and height. The picker's own numbers are probably unrotated too, so I am not turning only the values read here. The header read also happens on whatever thread builds the call, but it is one small read and only occurs when the size is missing.

Tests should pin the names first: IMG_1.jpg still becomes IMG_1.webp, IMG_1.JPG and IMG_1.jpeg become IMG_1.webp, trip.jpg.2020.jpg changes only at its end, a.webp stays, and an image/jpeg entry keeps its name. For the size they should cover an entry with both numbers set, one with zeros and a readable file, one with zeros and a missing file, and two pictures where the last one decides. The size cases need a real or simulated Android runtime because of BitmapFactory. The comments at the top of the class also need to follow, since it gains a constant and private helpers.

@@ -1,6 +1,7 @@
 /*
  * Turns caller arguments into request parameters for the endpoints declared in MomentService, one
- * static method per endpoint, with no fields and so no state kept between calls. Almost every
+ * static method per endpoint, plus private helpers that describe the pictures of an upload. The
+ * only field is a constant, so no state is kept between calls. Almost every
  * method builds string key/value pairs. getReplyCall alone builds RequestBody values and file
  * parts for a multipart upload. Shared state comes only from ObnoTorUtils: the current location
  * feeds getGzAddListCall and getReplyCall, and CURR_USER feeds getReplyCall. Page field names are
@@ -9,6 +10,7 @@
  */
 package com.obnotor.golf.moments;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -40,6 +42,10 @@
  * getFunsGZListCall.
  */
 public class MomentCallManager {
+    // Endings that toWebpName swaps for .webp. Anything else after a dot is taken as part of the
+    // name itself and is kept.
+    private static final String[] OTHER_PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
     //朋友圈接口
     public static Call getMomentListCall(int serachType, PageBean pageBean) {
         // A new ObnoTorRequestModel is made per call. serachType goes out as its decimal text,
@@ -371,7 +377,8 @@
     /**
      * Publishes a moment with images as one multipart request. It does not use ObnoTorRequestModel:
      * uid, sid and userId are read from ObnoTorUtils.CURR_USER and put in by hand. mImageList must
-     * not be null. An empty list sends no file parts.
+     * not be null. An empty list sends no file parts and no mediaSize. WebP pictures are always
+     * uploaded under a name ending in .webp, and a size the picker left out is read from the file.
      */
     public static Call getReplyCall(String message, List<LocalMedia> mImageList, Map<String, String> mParamsMap) {
         Map<String, RequestBody> paramsMap = new HashMap<String, RequestBody>();
@@ -406,32 +413,29 @@
         }
         List<MultipartBody.Part> partList = new ArrayList<>();
         for (LocalMedia media : mImageList) {
-            // media.getPictureType() must be non-null, since equals is called on it here and again
-            // when choosing the part filename.
-            String type = media.getPictureType();
-            File imageFile;
-            if (media.getPath().endsWith(".gif")) {
-                imageFile = new File(media.getPath());
-            } else if (media.getPictureType().equals("image/webp")) {
-                imageFile = new File(media.getPath());
-            } else {
-                imageFile = new File(media.getPath());
-            }
+            // Every picture type is uploaded from media.getPath(), so the filename and mediaSize
+            // below have to describe this file.
+            File imageFile = new File(media.getPath());
             // Each file body is declared as multipart/form-data whatever the picture type. OkHttp
             // reads the file when the request body is written, not here, so the path must still
             // exist when the call runs.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-            // For WebP images every ".jpg" in the filename is replaced with ".webp", e.g.
-            // IMG_1.jpg becomes IMG_1.webp; a name without .jpg is left as is. All files share the
-            // part name issueDynamicFile.
-            if (type.equals("image/webp")) {
-                partList.add(MultipartBody.Part.createFormData("issueDynamicFile", imageFile.getName().replace(".jpg", ".webp"), requestBody));
-            } else {
-                partList.add(MultipartBody.Part.createFormData("issueDynamicFile", imageFile.getName(), requestBody));
+            // A WebP picture goes out under a name ending in .webp, e.g. IMG_1.jpg becomes
+            // IMG_1.webp; every other type keeps the name of its file. media.getPictureType() must
+            // be non-null, since equals is called on it. All files share the part name
+            // issueDynamicFile.
+            String fileName = imageFile.getName();
+            if (media.getPictureType().equals("image/webp")) {
+                fileName = toWebpName(fileName);
             }
-            // mediaSize uses the same key on each pass, so the map keeps only the last image's
-            // width,height, e.g. "1080,1920". With an empty list, no mediaSize is sent.
-            paramsMap.put("mediaSize", ObnoTorUtils.convertToRequestBody(media.getWidth() + "," + media.getHeight()));
+            partList.add(MultipartBody.Part.createFormData("issueDynamicFile", fileName, requestBody));
+        }
+        // The request has room for one mediaSize, which is the last image's width,height, e.g.
+        // "1080,1920". It is worked out after the loop so that at most one file has to be measured.
+        // With an empty list, no mediaSize is sent.
+        if (!mImageList.isEmpty()) {
+            LocalMedia lastMedia = mImageList.get(mImageList.size() - 1);
+            paramsMap.put("mediaSize", ObnoTorUtils.convertToRequestBody(getMediaSize(lastMedia)));
         }
         // The text fields go as a part map and the files as a separate part list to the multipart
         // upload/issueDynamic endpoint.
@@ -458,4 +462,47 @@
         model.putMap("pageSize", String.valueOf(pageNBean.getPageSize()));
         return HttpManager.getInstance().req(MomentService.class).getMomentPraiseList(model.getFinalRequestMap());
     }
+
+    /**
+     * Upload name of a WebP picture. Only the end of the name is looked at, ignoring case: .webp is
+     * kept, another picture extension is swapped for .webp, and any other name gets .webp appended.
+     * E.g. IMG_1.JPG becomes IMG_1.webp and shot_10.30 becomes shot_10.30.webp.
+     */
+    private static String toWebpName(String fileName) {
+        if (endsWithIgnoreCase(fileName, ".webp")) {
+            return fileName;
+        }
+        for (String extension : OTHER_PICTURE_EXTENSIONS) {
+            if (endsWithIgnoreCase(fileName, extension)) {
+                return fileName.substring(0, fileName.length() - extension.length()) + ".webp";
+            }
+        }
+        return fileName + ".webp";
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A suffix longer than text gives a negative offset, for which regionMatches is false.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * The picture's size as "width,height". The picker's numbers are used when both are positive.
+     * Otherwise the size is read from the file, and if that fails too the picker's numbers are
+     * returned as they are.
+     */
+    private static String getMediaSize(LocalMedia media) {
+        int width = media.getWidth();
+        int height = media.getHeight();
+        if (width <= 0 || height <= 0) {
+            // inJustDecodeBounds reads only the image header, so no bitmap is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(media.getPath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
+        return width + "," + height;
+    }
 }
